When the home pop-up configuration contains both an upgrade entry and a "homeOperation" entry, the upgrade dialog and the operation pop-up open at the same moment and cover each other. The user has to dismiss one to reach the other, and the operation pop-up counts as shown although it may have been hidden. An operation pop-up should wait while an upgrade dialog is open and appear once that dialog is closed, whichever button closed it. Its show event and popId should be reported only then. Lists without a displayable upgrade should behave as they do now.

loadOperation walks the configuration list in one pass and reacts to each entry as it meets it. A "homeOperation" entry goes straight to showLottieAnimation or showHomeOperationPopDialog, depending on its imageType, and an "upgrade" entry goes to its own branch in the same pass. Nothing in the loop asks whether another entry is already occupying the screen. A list with both kinds therefore opens both in the same call.

Take a list with a "homeOperation" entry of imageType "image" and popId 12, followed by an "upgrade" entry with popId 7 and one button. Today the image dialog opens first, and the upgrade dialog opens immediately after it. If the order is reversed, the image dialog probably ends up on top of the upgrade dialog. In both cases the two compete for the user's attention, and the entry with popId 12 takes the display path whether or not anybody can see it.

The upgrade dialog is the natural one to go first, because it concerns the app itself while the other is promotional. It is also the only dialog here that tells this class when it is finished: its CallBack has close() and ok(), and both are implemented inside showUpdateAppVersion. The image dialog is built from the activity and the bean alone, so I have no similar signal for it. That settles the direction: operation pop-ups wait for the upgrade dialog, not the other way round.

The position of the upgrade entry in the list must not matter. If I only checked for an open dialog when reaching an operation entry, the example above would still fail, because popId 12 comes before popId 7. So loadOperation decides before the loop starts. deferOperations is true if an upgrade dialog is already open, or if the list contains an "upgrade" window entry that has at least one button. The button condition matters because showUpdateAppVersion shows nothing for an entry without buttons, and waiting for such a dialog would hold the pop-up back indefinitely.

An alternative is to collect every operation entry during the loop and show them all afterwards unless an upgrade dialog has opened. That avoids looking at the list twice, but it would also move operation pop-ups behind any floating icons that follow them, even in lists with no upgrade at all. With the decision made up front, such a list takes the direct path at the same point in the loop as today, provided no earlier upgrade dialog is still open.

Deferred entries go into pendingOperations. The imageType dispatch moves unchanged into showHomeOperation, so the immediate path and the delayed path share it. The show methods are called only at release, so the show event and the popId report that belong to them move to that moment as well. For the example list, the upgrade dialog now opens alone, and popId 12 is displayed and reported after the user closes that dialog.

Delaying the report has a side effect that needs handling. The home fragment calls loadOperation with whatever configuration it receives, and a second configuration may arrive while the upgrade dialog is still open. Since popId 12 has not been reported yet, the server will probably send it again. Without a check, the entry would be queued twice and the user would see the same pop-up twice. deferOperation therefore ignores an entry whose popId is already waiting. This also means that two operation entries with the same popId in one deferred list are shown once.

A list may also hold more than one upgrade entry, in which case several upgrade dialogs are open together. A single flag would be cleared by the first of them to close and would release the operation pop-up over the remaining one. I keep the open dialogs in a set instead, and onUpgradeDialogClosed releases the queue only when that set is empty. Removing a dialog from a set is also harmless if a callback happens to fire twice.

Both callbacks call onUpgradeDialogClosed as their last step, after the click or close event has been traced. The event order thus follows what the user sees: the upgrade dialog is dismissed, and then the operation pop-up is shown. Within onUpgradeDialogClosed I copy the queue and clear it before showing anything, so a later call cannot display the same entries again. In the ok() case the user has probably just been taken to another page, so the pop-up is likely to be waiting on the home page when they return. I accept that, because treating ok() differently would need lifecycle information that this class does not receive.

One assumption must be checked in BottomSingleDialog: that dismissing it with the back key or by touching outside it also reaches close(). If it does not, the dialog stays in the set and operation pop-ups remain queued for as long as this manager lives. Their popIds would stay unreported, so a new manager could still show them, but the first opportunity would be lost.

The scope stays deliberately narrow. If two operation entries with different popIds are waiting, both are released together in list order, just as both open together today. Queueing those against each other would need a close signal from the image dialog, which is a separate piece of work. The constructor and the signatures of loadOperation and collapsePromotion are not involved, so the home fragment needs no adjustment.

A test should pin down both list orders: with popId 12 before or after popId 7, only the upgrade dialog is open after loadOperation, and the operation pop-up follows after close() and equally after ok(). It should also cover an upgrade entry with no buttons, where popId 12 must appear immediately. Two more cases are worth having: a second loadOperation with the same operation entry while the upgrade dialog is open, which must lead to one pop-up, and two upgrade entries, where closing only one must release nothing.

@@ -4,7 +4,8 @@
  * image pop dialog, or an upgrade bottom dialog. Each path logs a show event through ActionTrace
  * and sets click listeners that log a click and then navigate or close. Each path also reports the
  * entry's popId through markPopId. The two floating images get their own FloatOperationHelper at
- * construction, and collapsePromotion forwards to both.
+ * construction, and collapsePromotion forwards to both. Lottie overlays and image pop dialogs wait
+ * while an upgrade dialog is open and are shown once it is closed.
  */
 package com.midavik.android.m.c.home.helper
 
@@ -61,12 +62,21 @@
         FloatOperationHelper(publicityImage, ScreenUtils.dp2px(33.6f).toFloat())
 
     /**
-     * A null config or empty data does nothing. Entries are handled in list order. If two entries
-     * share a type, both are shown on the same view and both popIds are marked. Because
-     * setOnClickListener replaces the previous listener, the last entry's click target wins.
+     * A null config or empty data does nothing. Entries are handled in list order, except that
+     * "homeOperation" entries wait for any upgrade dialog to close. If two entries share a type,
+     * both are shown on the same view and both popIds are marked. Because setOnClickListener
+     * replaces the previous listener, the last entry's click target wins.
      */
     fun loadOperation(homePopAllConfig: HomePopAllConfig?) {
         if (homePopAllConfig == null || CollectionUtil.isEmpty(homePopAllConfig.data)) return
+        // Decided before the loop, so an upgrade entry goes first wherever it stands in the list.
+        // An upgrade entry without buttons shows no dialog, so nothing waits for it.
+        val deferOperations: Boolean = openUpgradeDialogs.isNotEmpty() ||
+                homePopAllConfig.data.any {
+                    it is HomePopWindowTypeConfig &&
+                            TextUtils.equals("upgrade", it.type) &&
+                            !CollectionUtil.isEmpty(it.buttons)
+                }
         for (iJobBaseBean in homePopAllConfig.data) {
             val type: String? = iJobBaseBean.type
             // Image entries must pass isValid here, and each show method checks it again before
@@ -77,12 +87,10 @@
                 } else if (TextUtils.equals("homePublicity", type)) {
                     showHomePublicityView(iJobBaseBean)
                 } else if (TextUtils.equals("homeOperation", type)) {
-                    // Any imageType other than "lottie" or "image" is skipped silently, and its
-                    // popId is not marked.
-                    if (TextUtils.equals(iJobBaseBean.imageType, "lottie")) {
-                        showLottieAnimation(iJobBaseBean)
-                    } else if (TextUtils.equals(iJobBaseBean.imageType, "image")) {
-                        showHomeOperationPopDialog(iJobBaseBean)
+                    if (deferOperations) {
+                        deferOperation(iJobBaseBean)
+                    } else {
+                        showHomeOperation(iJobBaseBean)
                     }
                 }
             } else if (iJobBaseBean is HomePopWindowTypeConfig) {
@@ -254,6 +262,51 @@
      */
     private var bottomSingleDialog: BottomSingleDialog? = null
 
+    /**
+     * Upgrade dialogs that are open now. Each one is taken out by its own close or ok callback.
+     */
+    private val openUpgradeDialogs: MutableSet<BottomSingleDialog> = mutableSetOf()
+
+    /**
+     * "homeOperation" entries held back until the last upgrade dialog is closed, in list order.
+     */
+    private val pendingOperations: MutableList<HomePopImageTypeConfig> = mutableListOf()
+
+    /**
+     * A waiting entry is not marked yet, so a later config may contain it again. An entry whose
+     * popId is already waiting is therefore not queued a second time.
+     */
+    private fun deferOperation(bean: HomePopImageTypeConfig) {
+        if (pendingOperations.any { it.popId == bean.popId }) return
+        pendingOperations.add(bean)
+    }
+
+    /**
+     * Shows the waiting entries once no upgrade dialog is left. The queue is emptied first, so
+     * each entry is shown only once.
+     */
+    private fun onUpgradeDialogClosed(dialog: BottomSingleDialog) {
+        openUpgradeDialogs.remove(dialog)
+        if (openUpgradeDialogs.isNotEmpty()) return
+        val operations: List<HomePopImageTypeConfig> = pendingOperations.toList()
+        pendingOperations.clear()
+        for (operation in operations) {
+            showHomeOperation(operation)
+        }
+    }
+
+    /**
+     * Any imageType other than "lottie" or "image" is skipped silently, and its popId is not
+     * marked.
+     */
+    private fun showHomeOperation(bean: HomePopImageTypeConfig) {
+        if (TextUtils.equals(bean.imageType, "lottie")) {
+            showLottieAnimation(bean)
+        } else if (TextUtils.equals(bean.imageType, "image")) {
+            showHomeOperationPopDialog(bean)
+        }
+    }
+
     private fun showUpdateAppVersion(bean: HomePopWindowTypeConfig) {
         // With no buttons, nothing is shown, traced or marked. Otherwise only the first button is
         // used, even if the list holds more.
@@ -279,6 +332,7 @@
                             .appendParam("pop_id", bean.popId.toString())
                             .appendParam("show_close", bean.showClose.toString())
                             .trace()
+                        onUpgradeDialogClosed(dialog!!)
                     }
 
                     override fun ok() {
@@ -309,11 +363,13 @@
                             .appendParam("pop_id", bean.popId.toString())
                             .appendParam("show_close", bean.showClose.toString())
                             .trace()
+                        onUpgradeDialogClosed(dialog!!)
                     }
                 })
             // Stored in the field before showing, so the field always points at the last upgrade
             // dialog shown.
             bottomSingleDialog = dialog
+            openUpgradeDialogs.add(bottomSingleDialog!!)
             bottomSingleDialog!!.showDialog()
             // Unlike the image paths, the popId is marked before the show trace.
             markPopId(bean.popId)
